The test that picks the closing narration from Kepri's morale is written out twice, once after the companions' dialogue and once after "Command them forward". If anyone adjusts the threshold or the endings, the two routes can silently drift apart. The rule should live in one place.

Two option handlers contain the same decision, the one on the last companion line (menu30) and the one on menu33. Each reads RT.heroes.getCharacter("Kepri").morale, compares it with >= 0, and pushes menu31 or menu32 with Menus.addAndClearActiveMenu. The comment on menu33 even says it "repeats the morale test from menu30 exactly". It is a warning about the duplication rather than a fix for it. A change to the threshold, to the character consulted, or to the ending menus has to be made twice. Nothing in the code keeps the two copies in step.

I will move the test into one private method on the event class and have both handlers call it. The anonymous TouchEvent classes already call the outer getMenuN methods, so calling a private outer method from them is just as natural. I keep the explanatory comment about the boundary in the method, where the rule now lives. Each handler gets a one-line comment saying which route it is. I do not fold menu30 and menu33 into a single menu, because they carry different speakers and lines. The two "Continue your journey..." handlers in menu31 and menu32 also repeat each other, but they are a separate concern and are already flagged by a comment.

Behaviour must stay identical, including the boundary. With morale exactly 0, both routes still reach menu31 because the comparison stays >= 0. With morale -0.75, both still reach menu32. The method runs inside the touch handler at the same point the inline code did, so the morale is read on the touch, as before. The comment on menu33 about repeating the test has to be rewritten. A test should pin down that both menu30's and menu33's options lead to menu31 at morale 0 and to menu32 at any negative morale.

No public names change. The menu ids, fullIDs and getEventStats stay untouched, so the other event that builds this one and increments its occurrence count is unaffected.

@@ -499,15 +499,8 @@
 		textMenu.displayTime			= System.currentTimeMillis() + 0;
 		textMenu.delayTime				= 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){ public void executeTouchEvent(Object extra){
-			// Kepri's morale chooses the ending. A value of 0 or above goes to the hopeful menu31,
-			// and anything below 0 goes to the grudging menu32. For example, a morale of exactly 0
-			// still gets menu31, while -0.1 gets menu32. Menu45 is the only place in this event
-			// that lowers Kepri's morale directly.
-			if(RT.heroes.getCharacter("Kepri").morale >= 0){
-				Menus.addAndClearActiveMenu(getMenu31());
-			}else{
-				Menus.addAndClearActiveMenu(getMenu32());
-			}
+			// The companions' route out of menu24 picks its ending by the shared morale test.
+			showEnding();
 		}}));
 		return textMenu;
 	}	
@@ -553,6 +546,22 @@
 	}	
 	
 	/**
+	 * Shows the closing narration chosen by Kepri's morale. Both routes out of menu24, menu30 and
+	 * menu33, call this, so they always pick the ending by the same rule.
+	 */
+	private void showEnding(){
+		// Kepri's morale chooses the ending. A value of 0 or above goes to the hopeful menu31,
+		// and anything below 0 goes to the grudging menu32. For example, a morale of exactly 0
+		// still gets menu31, while -0.1 gets menu32. Menu45 is the only place in this event
+		// that lowers Kepri's morale directly.
+		if(RT.heroes.getCharacter("Kepri").morale >= 0){
+			Menus.addAndClearActiveMenu(getMenu31());
+		}else{
+			Menus.addAndClearActiveMenu(getMenu32());
+		}
+	}
+	
+	/**
 	 * Reached only through "Command them forward" at menu24, skipping the companions' dialogue.
 	 */
 	public TextMenu getMenu33(){
@@ -564,13 +573,8 @@
 		textMenu.displayTime			= System.currentTimeMillis() + 0;
 		textMenu.delayTime				= 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){ public void executeTouchEvent(Object extra){
-			// Repeats the morale test from menu30 exactly, so both routes out of menu24 pick the
-			// ending by the same rule: 0 or above gives menu31, below 0 gives menu32.
-			if(RT.heroes.getCharacter("Kepri").morale >= 0){
-				Menus.addAndClearActiveMenu(getMenu31());
-			}else{
-				Menus.addAndClearActiveMenu(getMenu32());
-			}
+			// The commanding route out of menu24 picks its ending by the shared morale test.
+			showEnding();
 		}}));
 		return textMenu;
 	}
